When a loading spinner sits frozen or never appears, nothing tells us why. The wrapper passes the spinner's redraw and scheduling requests on through its own callback, and if no host has set one they vanish silently. Starts, stops and visibility changes leave no trace either. We want debug output that shows when the spinner is started, stopped, shown or hidden, whether it was ever drawn and at what size, and whether its requests were lost. It must be off by default, must not print for every frame, must tell several spinners apart, and must leave the animation itself unchanged.

The wrapper sits between the spinner and whatever displays it. Its inner callback turns the spinner's invalidateDrawable into invalidateSelf and its scheduleDrawable into scheduleSelf. Both of those platform methods look up the wrapper's own callback and do nothing when there is none. So a wrapper that nobody hosts, or that its host has let go of, swallows each request without an exception, a return value or a message. On screen that is simply a spinner that does not move.

That is not the only way to end up with a still or missing spinner. It may never have been started, it may have been stopped by a visibility change, or it may be drawn into bounds that are empty or far too small. In the present code start and stop only forward to the spinner, draw only passes the canvas and bounds along, and setVisible keeps its decision to itself. These causes look alike from outside, so each needs its own trace.

I put the diagnostics here rather than in the callers or the spinner. The chat's loading message holder and the base list adapter both hand a new wrapper to an image view, so anything logged there would have to be repeated and would still miss what happens later. The spinner, for its part, talks to the inner callback, which is always set, so it probably has no way of knowing that the request dies one step further on. Only the wrapper sees both sides.

The level matters. A missing callback is not always a fault: an image view that swaps its drawable clears the old one's callback and may then hide it, so a request made while stopping can be lost in perfectly normal use. A warning would cry wolf in a scrolling list. I therefore use debug level throughout and check Log.isLoggable first. By default that check passes only from info upwards, so nothing prints until someone sets the log property for the tag.

Volume is the other constraint. A running spinner probably asks for an invalidation on every frame, so logging each request or each draw would flood the log and slow the very animation being examined. I keep two small pieces of state for the time since the last start: a flag saying whether a draw has happened, and a count of lost requests. The first draw and the first loss are logged, later ones are silent, and stop reports the flag and the total.

Ordering inside start needs care. The spinner may request its first frame before its own start returns, and that request is exactly the one worth catching when there is no host. If I reset the count after calling the spinner, that loss would be wiped out. So the reset and the start message come first, and only then does the spinner start. In stop it is the other way round: the summary follows the spinner's stop, so a request lost while stopping is included.

Take a stopped wrapper without a host that receives setVisible(true, false). Today the spinner is started, its requests go nowhere and the log is empty. With the new lines the visibility message says visible=true, restart=false and running=false, together with the changed flag from the base class. Next comes a start message with wasRunning=false and host=none. If the spinner then asks for a redraw, one message says that an invalidate was dropped, and any further losses only raise the count.

Now take a hosted wrapper with bounds from 0,0 to 48,48. Today draw paints and says nothing. With the new lines the first draw after a start prints the bounds as [0,0][48,48], the intrinsic width and height, and whether the spinner is running; the second draw prints nothing. Had the host laid it out at zero size, the same message would read [0,0][0,0] beside a non-zero intrinsic size, which points to layout rather than animation.

I leave cancelled schedules out of the count. When unscheduleDrawable finds no host, no frame is lost, and it is likely to happen during the normal teardown described above. Counting it would raise the total in stop for healthy spinners and make the number hard to read. A short comment at that spot records the choice, since otherwise it looks like an oversight next to its two siblings.

A list can show several spinners at once, and their messages would interleave under a single tag. Each message therefore begins with the wrapper's identity hash in hex, which is enough to follow one instance. The start message also gives the class name of the host, because knowing which kind of view holds the wrapper narrows the search. The tag is the class name, 22 characters long, which fits the 23 character limit that isLoggable enforces on older platform versions.

Behaviour has to stay put. The requests are still forwarded whether or not a loss is noted, setVisible still gets its result from the base class, and draw still hands the same canvas and bounds to the spinner. The additions on the spinner's side are that isRunning is asked more often and that the first draw after a start also asks for getOuterSize; both are probably plain queries, but that is worth confirming in the spinner. The two fields are touched without locking, which fits drawables being used on the main thread.

A test should use a spinner double and debug logging switched on. It should pin that two invalidations without a callback give one message and a total of 2 at stop, that a new start brings the total back to 0, and that a request made from inside the spinner's start is still counted. Another case should set a callback and check that requests reach it with nothing counted. Finally, two draws after one start should log once, and with debug off no message should appear.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,10 +19,20 @@
 /**
  * Shows a {@link SpinnerDrawable} as a plain Drawable: it draws the spinner into its bounds, is
  * sized by the spinner's outer size, and runs the spinner while it is visible.
+ *
+ * <p>To find out why a spinner is frozen or missing, turn on its debug log with
+ * {@code adb shell setprop log.tag.LoadingDrawableWrapper DEBUG}. It is off by default.
  */
 public class LoadingDrawableWrapper extends Drawable implements Animatable {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "LoadingDrawableWrapper";
+
     private final SpinnerDrawable spinner;
+
+    // Diagnostics only: both cover the time since the last start() and steer nothing but the log.
+    private boolean drawnSinceStart;
+    private int droppedSinceStart;
 
     public LoadingDrawableWrapper(SpinnerDrawable spinner) {
         this.spinner = spinner;
@@ -30,16 +41,19 @@
         spinner.setCallback(new Callback() {
             @Override
             public void invalidateDrawable(@NonNull Drawable who) {
+                noteIfDropped("invalidate");
                 invalidateSelf();
             }
 
             @Override
             public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+                noteIfDropped("schedule");
                 scheduleSelf(what, when);
             }
 
             @Override
             public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+                // Not counted when there is no host: a lost cancellation costs no frame.
                 unscheduleSelf(what);
             }
         });
@@ -47,6 +61,13 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (!drawnSinceStart) {
+            drawnSinceStart = true;
+            // Once per start, not per frame. Empty or badly sized bounds show up here.
+            logDebug("first draw: bounds=" + getBounds().toShortString()
+                    + ", intrinsic=" + getIntrinsicWidth() + "x" + getIntrinsicHeight()
+                    + ", running=" + isRunning());
+        }
         spinner.draw(canvas, getBounds());
     }
 
@@ -55,6 +76,9 @@
         // The return value is the base class's "visibility changed" flag; starting or stopping the
         // spinner doesn't change it.
         boolean changed = super.setVisible(visible, restart);
+        // Logged before the spinner is touched, so "running" explains the choice made below.
+        logDebug("setVisible: visible=" + visible + ", restart=" + restart
+                + ", changed=" + changed + ", running=" + isRunning());
         if (visible) {
             // Becoming visible restarts the spinner when restart is asked for, or when it is
             // stopped; a running spinner isn't restarted otherwise.
@@ -98,16 +122,50 @@
 
     @Override
     public void start() {
+        // Reset first: the spinner may ask for a frame before its start() returns, and that request
+        // has to be counted too.
+        drawnSinceStart = false;
+        droppedSinceStart = 0;
+        logDebug("start: wasRunning=" + isRunning() + ", host=" + describeHost());
         spinner.start();
     }
 
     @Override
     public void stop() {
+        boolean wasRunning = isRunning();
         spinner.stop();
+        logDebug("stop: wasRunning=" + wasRunning + ", drawn=" + drawnSinceStart
+                + ", dropped=" + droppedSinceStart);
     }
 
     @Override
     public boolean isRunning() {
         return spinner.isRunning();
     }
+
+    /**
+     * Counts a spinner request that is about to be lost because no host has set a callback on this
+     * wrapper. Only the first one since the last start is logged; stop() reports the total.
+     */
+    private void noteIfDropped(String request) {
+        if (getCallback() != null) {
+            return;
+        }
+        droppedSinceStart++;
+        if (droppedSinceStart == 1) {
+            logDebug("dropped " + request + ": no host callback, running=" + isRunning());
+        }
+    }
+
+    private String describeHost() {
+        Callback host = getCallback();
+        return host == null ? "none" : host.getClass().getName();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart several spinners on one screen.
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
 }
